The mastery screen draws one label whose text comes from the menu state and is re-read every frame. Nothing limits how wide that text can get. It is drawn at a fixed spot near the left of the panel, so a long value runs past the panel's right edge and over whatever lies beyond it.

The label should stay inside the panel. When the text is too wide, it should be shortened with a trailing ellipsis. Hovering the shortened label should show the full text as a tooltip. Short texts and the existing tooltips should behave as they do now.

Today the label pass draws the dynamic label by calling getMenuState(0, "label_empty", ""), wrapping the result with Component.m_237113_, and drawing it at 30, 39 relative to the panel. The two translated labels are short and fixed. This one can hold any string that the menu state delivers. Nothing measures it, so whatever width the font gives is painted. The panel is set to 176 pixels wide in the constructor. A text starting at x 30 therefore has 146 pixels before it leaves the panel. Anything wider spills onto the background, which is drawn at 256 by 256, or beyond it onto the world behind the screen.

The root cause is that the label is treated exactly like the fixed labels, but its content is not fixed. It changes with the menu state while the screen is open, so choosing a size for it once is not enough. The screen has to decide how much of the text fits every time it draws, because the label pass already re-reads the value every time.

I want a single helper that, given the raw text, returns what should be drawn. If the font width of the text fits the available room, it returns the text unchanged. If not, it keeps the longest prefix that fits next to an ellipsis and appends "...". The font already has a width query for strings (m_92895_) and a prefix-by-width query (m_92834_). Using those keeps the measurement identical to what the font actually draws. I take the ellipsis width from the same font, so the result ends exactly inside the limit.

The available room comes from the panel width in f_97726_, minus the label's x offset and a small right margin of 8. That margin mirrors the left inset of the other labels, one of which sits at x 8. For the 176-wide panel this gives 176 − 30 − 8 = 138 pixels. I derive the limit from f_97726_ rather than writing 138 directly, so that a later change to the panel size carries over without a second edit. The label position also becomes two named constants, LABEL_EMPTY_X and LABEL_EMPTY_Y. The draw call and the hover test both use them, so the two can no longer drift apart.

I considered wrapping the text onto several lines instead of cutting it. But the label sits at y 39, and the "inventar" label is only 33 pixels below at y 72. Two or three wrapped lines would run into it and into the gem-icon area. The other obvious path is to make the panel or background bigger. That only moves the edge, and any long enough value would still overflow. Cutting the text with an ellipsis keeps the layout as it is, and the tooltip gives back what the cut hides.

The tooltip belongs in the main render method, next to the three existing hover checks. I put it after those checks and only run it when none of them has fired. This matters because the tier I box covers x 37 to 61 and y 28 to 52 relative to the panel, which overlaps the label line drawn from y 39. Over that stretch the tier tooltip keeps winning, as it does today. Farther right along the label, the full text appears. When no custom tooltip fires at all, the existing fallback to m_280072_ still runs, so slot tooltips are unaffected.

The hover area is the drawn text itself. It runs from the label's screen-space left edge, f_97735_ plus LABEL_EMPTY_X, across the width of the shortened string, and down one font line height (f_96547_.f_92710_) from f_97736_ plus LABEL_EMPTY_Y. The label pass draws in panel-relative coordinates, while the render method receives screen coordinates. Adding the panel corner is therefore exactly the offset the other three hover checks already use. I use an inclusive left bound and an exclusive right bound, matching the pixel span the text covers. The tooltip only appears when the shortened string differs from the raw one. A label that already fits never gets a redundant tooltip that repeats what is on screen.

Both the label pass and the render method read the menu state, so I move that lookup into a small accessor. It keeps the same element type 0, the same name label_empty and the same default "" as today. I assign the result to a String, which works whether getMenuState returns String directly or infers its type from the default. The label pass keeps using m_237113_, so the text is still shown literally and is not treated as a translation key.

Take a raw text that measures 100 pixels. Today it is drawn from x 30 to 130. With the change, the helper sees 100 ≤ 138 and returns it untouched, so it is drawn the same way, and hovering it gives no new tooltip. Now take a text that measures 200 pixels. Today it runs from x 30 to 230, which is 54 pixels past the panel's right edge at 176. With the change, the helper keeps as much of the text as fits in 138 minus the width of "...", then adds the ellipsis. The drawn string ends at or before x 168, and hovering it beyond the tier box shows the whole 200-pixel text as a tooltip.

There are a few edge cases. The empty default has width 0, so it passes through unchanged and stays invisible. If the room left after the ellipsis were ever zero or less, for example because the panel was shrunk a great deal, the helper returns just the ellipsis instead of asking the font for a prefix of non-positive width. I leave the trailing text of the prefix as the font returns it, so the cut is deterministic. updateMenuState and its menuStateUpdateActive flag stay as they are. The label is still pulled fresh each frame, so no cached copy has to be kept in sync.

The header comment and the comment above the label call now say something incomplete, so both gain a sentence about the shortening and the extra hover tooltip. The constructor, the Escape handling in m_7933_ and the three translated tooltips are untouched. Registration through MasteryGUIScreen::new and the existing test, which opens the screen and presses key 256, see no difference. A useful test would set label_empty to a long string and check two things. First, the drawn component's font width stays at or below the panel width minus 38. Second, hovering a point on the label to the right of the tier box yields a tooltip carrying the full string, while a short string yields none.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the mastery menu. It keeps the menu's world, position and player, and draws a
  * 256-square background with a gem icon, three labels and three hover tooltips. One label's text
- * is read from the menu state on every frame, so it follows changes to that state. Beyond what the
- * superclass adds, no button or other widget is added.
+ * is read from the menu state on every frame, so it follows changes to that state; when that text
+ * is wider than the room left in the panel it is shortened with an ellipsis, and hovering the
+ * shortened label shows the full text as a fourth tooltip. Beyond what the superclass adds, no
+ * button or other widget is added.
  */
 package net.mcreator.fluorite.client.gui;
 
@@ -26,6 +28,11 @@
 
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("fluorite:textures/screens/mastery.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("fluorite:textures/screens/onyx_gem.png");
+	// Position of the menu-state label inside the panel, and the gap kept free to the panel's right edge.
+	private static final int LABEL_EMPTY_X = 30;
+	private static final int LABEL_EMPTY_Y = 39;
+	private static final int LABEL_EMPTY_RIGHT_MARGIN = 8;
+	private static final String LABEL_ELLIPSIS = "...";
 
 	public MasteryGUIScreen(MasteryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +50,28 @@
 		menuStateUpdateActive = true;
 
 		menuStateUpdateActive = false;
+	}
+
+	private String menuStateLabelText() {
+		return this.f_97732_.getMenuState(0, "label_empty", "");
+	}
+
+	private int menuStateLabelMaxWidth() {
+		return this.f_97726_ - LABEL_EMPTY_X - LABEL_EMPTY_RIGHT_MARGIN;
+	}
+
+	// Returns the text unchanged when it fits the panel, otherwise the longest prefix that fits
+	// together with a trailing ellipsis.
+	private String fitMenuStateLabel(String text) {
+		int maxWidth = menuStateLabelMaxWidth();
+		if (this.f_96547_.m_92895_(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - this.f_96547_.m_92895_(LABEL_ELLIPSIS);
+		if (room <= 0) {
+			return LABEL_ELLIPSIS;
+		}
+		return this.f_96547_.m_92834_(text, room) + LABEL_ELLIPSIS;
 	}
 
 	@Override
@@ -66,6 +95,18 @@
 		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fluorite.mastery_gui.tooltip_ss6mastery_crystal"), mouseX, mouseY);
 			customTooltipShown = true;
+		}
+		// A shortened menu-state label shows its full text when hovered, unless one of the boxes
+		// above already claimed the mouse.
+		if (!customTooltipShown) {
+			String labelText = menuStateLabelText();
+			String shownText = fitMenuStateLabel(labelText);
+			int labelLeft = this.f_97735_ + LABEL_EMPTY_X;
+			int labelTop = this.f_97736_ + LABEL_EMPTY_Y;
+			if (!shownText.equals(labelText) && mouseX >= labelLeft && mouseX < labelLeft + this.f_96547_.m_92895_(shownText) && mouseY >= labelTop && mouseY < labelTop + this.f_96547_.f_92710_) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(labelText), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -99,8 +140,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fluorite.mastery_gui.label_inventar"), 8, 72, -12829636, false);
 		// Unlike the other two labels, this text comes from the menu state, looked up with element
 		// type 0 and name label_empty on every label pass. It is passed through m_237113_ rather
-		// than m_237115_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.f_97732_.getMenuState(0, "label_empty", "")), 30, 39, -12829636, false);
+		// than m_237115_, and is shortened with an ellipsis when it would run past the panel.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(fitMenuStateLabel(menuStateLabelText())), LABEL_EMPTY_X, LABEL_EMPTY_Y, -12829636, false);
 	}
 
 	@Override
